Once a rewarded video has been shown, the AppLovin interstitial has no ad ready again until the game calls preload itself. Every game using this wrapper has to remember to do that after each view, or the next isAdReady check stays false. Provide an opt-in setting that loads the next ad automatically once a shown ad ends. Leave today's behaviour unchanged when it is off.

Inside showVideoAd, every outcome of a shown ad goes through the anonymous AppLovinAdRewardListener. userRewardVerified calls watchComplete. validationRequestFailed, userRewardRejected, userOverQuota and userDeclinedToViewAd each log a line and call watchCancelled. None of them loads another ad. The incentivized interstitial gets a new ad only through preload, so after one view the manager is back to not ready. The caller has to start the next load from its own callback. That is easy to forget, and each caller ends up doing it separately.

I want a switch on the manager, off by default. When it is on, the manager preloads right after reporting an outcome. Off keeps today's exact sequence, which matters because the existing test expects isAdReady to be false on a freshly set-up manager and then reads _myIncentInter through reflection. A plain setter is enough. I make the field volatile because the game may flip it from its own thread while the reward callbacks probably run on the UI thread.

I could paste an "if auto preload, preload()" into each of the five listener methods. That is five copies of the same tail, and it would be easy to miss one. Instead I give all five exits one private helper. It takes whether the view completed, calls watchComplete or watchCancelled as before, and then calls preload if the switch is on. Each listener method keeps its own log line and passes true only from userRewardVerified. Reporting comes first, so the game hears the result before any new load starts. preload already posts to the UI thread and skips a null interstitial, so calling it from inside a listener is safe.

Edge cases: if no ad is ready when showVideoAd runs, nothing is shown, no listener fires, and so no automatic preload happens. That path stays as it is. If the automatic preload fails, failedToReceiveAd still only logs. This option does not retry, so the game must still call preload later in that case. Every validation failure, whatever its code, still counts as a cancel and now also triggers the preload when enabled. A test should enable the option, drive userRewardVerified and userDeclinedToViewAd on the listener, and check that the callback gets complete or cancelled and that preload reaches the interstitial afterwards. With the option left off, it should check that only the callback fires.

Example: with the option off, userRewardVerified logs "user reward verified", calls watchComplete, and isAdReady stays false until the game preloads. With setAutoPreload(true), the same event calls watchComplete and then preload. When adReceived arrives, adLoaded fires without any extra call from the game. With the option on, a validationRequestFailed with code -500 logs "server time out", calls watchCancelled, and then starts the next load.

@@ -16,9 +16,34 @@
  */
 public class AppLovinManager extends AbstractVideoAd {
 	private AppLovinIncentivizedInterstitial _myIncentInter;
+	private volatile boolean _autoPreload = false;
 	
 	public static AppLovinManager getInstance() {
 		return AppLovinManagerHolder.INSTANCE;
+	}
+	
+	/**
+	 * When enabled, a new ad is preloaded after every shown ad finishes, whether it was
+	 * completed or cancelled. Off by default.
+	 */
+	public void setAutoPreload( boolean autoPreload ) {
+		_autoPreload = autoPreload;
+	}
+	
+	/**
+	 * Reports the outcome of a shown ad to the callback and, when auto preload is on, starts
+	 * loading the next ad straight away.
+	 */
+	private void finishWatch( boolean completed ) {
+		if ( completed ) {
+			watchComplete( );
+		}
+		else {
+			watchCancelled( );
+		}
+		if ( _autoPreload ) {
+			preload( );
+		}
 	}
 	
 	@Override
@@ -62,31 +87,31 @@
 								System.err.println( "wait abit" );
 							}
 							
-							watchCancelled( );
+							finishWatch( false );
 						}
 						
 						@Override
 						public void userRewardVerified(AppLovinAd arg0, Map arg1) {
 							System.err.println( "user reward verified" );
-							watchComplete();
+							finishWatch( true );
 						}
 						
 						@Override
 						public void userRewardRejected(AppLovinAd arg0, Map arg1) {
 							System.err.println( "user rejected" );
-							watchCancelled( );
+							finishWatch( false );
 						}
 						
 						@Override
 						public void userOverQuota(AppLovinAd arg0, Map arg1) {
 							System.err.println( "user over quota" );
-							watchCancelled( );
+							finishWatch( false );
 						}
 						
 						@Override
 						public void userDeclinedToViewAd(AppLovinAd arg0) {
 							System.err.println( "user decline to view ad" );
-							watchCancelled( );
+							finishWatch( false );
 						}
 					} );
 				}
